Saving a dropdown option fails with a raw query exception instead of the usual validation error when its field already holds more than one option with the same value. That can happen after two concurrent inserts, or with rows written before the check existed. In that case both creating a new option with that value and re-saving one of the clashing options end in a persistence failure, and the transaction is rolled back. Users should get the normal "Field Drop Down already exists!" validation error. An existing option that clashes with another row should also be rejected, rather than crashing.

The duplicate check behind persist and merge is isExists. It asks findByValueAndField for the row that has the same value and field id, and it treats the answer as "at most one". findByValueAndField calls getSingleResult and swallows NoResultException, so no match comes back as null. The method's own comment admits that more than one match makes getSingleResult throw, and that this exception is logged and rethrown. That exception is a NonUniqueResultException, which is a RuntimeException. It passes through the catch in merge or persist, which logs it and rethrows it. So the caller gets a persistence failure, not the ContractManagerValidationException the UI is built to show.

The check only runs in the application, and the check and the insert are not atomic. So two rows with the same value in one field are quite possible: two users adding "Red" to field 3 at the same moment both pass the check. Once that state exists, the check cannot cope with it. Every later attempt to add "Red" to field 3, and every re-save of either of the two rows, fails hard. It fails at exactly the point where the user most needs a clear message.

Here are concrete values. Say rows 12 and 15 both hold "Red" for field 3. Persisting a new "Red" for field 3 (id null) today throws NonUniqueResultException from findByValueAndField. With the change, the query returns both rows, the new instance has no id, and the validation error "Field Drop Down already exists!" is thrown. Merging option 12 unchanged today throws the same runtime exception. With the change, row 12 in the results is skipped as the instance itself, but row 15 differs from 12, so the validation error is raised. That is correct, because option 12 does share its value with another row in the field.

The single-match cases keep their current outcome. Take only row 12 ("Red", field 3). A new "Red" for field 3 finds row 12 and the instance has no id, so it is rejected. Re-saving option 12 finds only itself and passes. A new "Red" for field 4 finds nothing and passes. With no match, the old code got null from the swallowed NoResultException. The new code gets an empty list and never enters the loop.

My plan is to have findByValueAndField return every matching row as a List<FieldDropdown>, the same way findByFieldId returns getResultList. isExists then walks the list and throws on the first row that is not the instance being saved. "Not the instance" keeps today's rule. Either the instance has no id yet, or the row's getIdFieldDropdown().longValue() differs from the instance's. The old condition also carried a redundant second existing != null test, and that goes away naturally with the loop.

I considered a second option: keep getSingleResult and also catch NonUniqueResultException, turning it into the validation error. That works for a new instance. But it throws away the rows, so it cannot tell whether the instance being merged is one of them. It would also rely on an exception for an expected data state. A third option is to push the "other than me" condition into the JPQL with an inequality on the id, plus setMaxResults(1). That would be cheaper, but it needs the id attribute name in the query and a second query string for the case with no id. These lists are small per value and field, so loading the matching rows and comparing in Java is simpler and uses only getters the code already calls.

Once the single-result lookup is gone, NoResultException is no longer referenced, so its import goes too. The inner try/catch that swallowed it also disappears. The outer catch of RuntimeException with "get failed" logging stays, so real query failures are still logged and rethrown as before. The declared result becomes List<FieldDropdown> without a cast, just as findByFieldId already returns a raw getResultList. I keep the tab-indented lines in that method as they are. findByValueAndField is private, so changing its return type affects no other class.

Some comments become wrong and need mending. The comment on findByValueAndField describes getSingleResult throwing on multiple matches, so it must now say that all matches are returned, with an empty list when there are none. The comment on isExists gains a note that every matching row is examined, with the 12/15 example. The class header says the check throws "when another row matches". I widen that to say this still holds when several rows already share the value. Nothing a caller passes changes. Persist and merge still declare ContractManagerValidationException and return the same things. The only visible difference is which exception a caller gets in the duplicate-data state.

One case stays as it is: an instance whose getField() is null still fails with a NullPointerException, as the existing comment warns. That is a separate matter and not part of this fix. Values that differ only in case are also still treated as distinct, since the query compares with plain equality.

A test should seed two options with the same value in one field, bypassing the manager so the check does not block the setup. It should then assert three things. Persisting a third option with that value raises ContractManagerValidationException. Merging one of the seeded options raises the same exception. Merging an option in another field with that value succeeds. A further test should pin the unchanged behaviour: a single stored option can be re-saved, and a new option with a fresh value is accepted.

@@ -2,7 +2,8 @@
  * Creates, updates, removes and reads the dropdown options that belong to a Field, through a
  * container-managed JPA EntityManager. An option's value must be unique only within its own field,
  * so persist and merge call isExists, which searches by value and field id together and throws
- * ContractManagerValidationException when another row matches. Options can also be listed for one
+ * ContractManagerValidationException when any other row matches, even where several rows already
+ * share that value. Options can also be listed for one
  * field id. Runtime failures in every method are logged and rethrown.
  */
 package com.ericsson.entitymanager;
@@ -17,7 +18,6 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -107,34 +107,33 @@
      * Uniqueness is scoped to one field, so the instance must have its field set. Example: value
      * "Red" stored for field 3; a new "Red" for field 3 is rejected, a new "Red" for field 4 is
      * allowed, and saving option 12 ("Red", field 3) again passes because the found row is itself.
+     * Every matching row is examined, so a field that already holds the value more than once (for
+     * example after two concurrent inserts) still gives the validation error rather than a query
+     * failure, and option 12 is rejected when option 15 also holds "Red" for field 3.
      */
     private void isExists(FieldDropdown transientInstance) throws ContractManagerValidationException {
-        FieldDropdown existing = findByValueAndField(transientInstance.getValue(), transientInstance.getField().getIdField());
-        if (existing != null && 
-            (transientInstance.getIdFieldDropdown() == null || 
-            (existing != null && transientInstance.getIdFieldDropdown() != null && existing.getIdFieldDropdown().longValue() != transientInstance.getIdFieldDropdown().longValue()))) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("Field Drop Down already exists!");
-            throw new ContractManagerValidationException(validationErrors);
+        List<FieldDropdown> matches = findByValueAndField(transientInstance.getValue(), transientInstance.getField().getIdField());
+        for (FieldDropdown existing : matches) {
+            if (transientInstance.getIdFieldDropdown() == null || 
+                existing.getIdFieldDropdown().longValue() != transientInstance.getIdFieldDropdown().longValue()) {
+                List<String> validationErrors = new ArrayList<String>();
+                validationErrors.add("Field Drop Down already exists!");
+                throw new ContractManagerValidationException(validationErrors);
+            }
         }
     }
 
     /**
-     * Both value and field id must match; returns null when nothing matches, and more than one
-     * match makes getSingleResult throw, which is logged and rethrown.
+     * Both value and field id must match; returns every matching row, or an empty list when
+     * nothing matches, so rows that already share a value never make the lookup itself fail.
      */
-    private FieldDropdown findByValueAndField(String value, long fieldId) {
+    private List<FieldDropdown> findByValueAndField(String value, long fieldId) {
         try {
             Query query = entityManager.createQuery("SELECT fielddropdown from FieldDropdown fielddropdown WHERE fielddropdown.value = :value AND fielddropdown.field.idField = :id");
 			query.setParameter("id", fieldId);
             query.setParameter("value", value);
             log.debug("get successful");
-            FieldDropdown fieldDropdown = null;
-            try{
-                fieldDropdown = (FieldDropdown) query.getSingleResult();
-            }catch(NoResultException re){
-            }
-			return fieldDropdown;
+			return query.getResultList();
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
